The updater that finishes a download into a cache file other than the selected one accepts exactly one download per request. When several downloads into the same file complete together, each needs its own request. Each request reads or looks up the map, rewrites the whole file and sends its own broadcast. A caller with a batch gets many rewrites, and if one fails the file can end up with only part of the batch marked.

Please let one request carry several downloads, given as parallel key and path arrays. The file should be written once. A malformed batch should change nothing and report ERROR. Single-download requests must behave as they do today.

Today `onHandleIntent` reads a single `KEY` and a single `PATH` from the request. It takes the registered map for `AUDIO_CACHE_FILENAME` from `AudioCacheService.getCache`, falls back to `AudioCacheLoader.read` or a new empty `AudioCacheMap`, sets path, downloaded flag and status for that one key, and writes the whole map with `AudioCacheSaver.write`. So a batch of downloads into one non-selected file costs one service run and one full rewrite per download. If, say, the third request of five fails on write, the file is left with only some of the batch marked. There is no way to ask for the batch as a unit.

I want an optional pair of string arrays, `KEYS` and `PATHS`, under the same extra prefix as the existing extras. When `KEYS` is present it replaces `KEY` and `PATH`. Each index pairs a key with its path, and the map is written once after all entries are marked. When `KEYS` is absent the request is read exactly as now. A single-element pair of arrays carries today's `KEY` and `PATH`, so the loop that follows does the same three setter calls in the same order as before. That includes a missing `KEY`, which still reaches the setters as null just as it does now.

I collect the request into parallel arrays in a small static helper instead of branching twice inside `onHandleIntent`. One loop then serves both shapes of request, and the setter order stays in one place. Parallel arrays fit what the file already does with extras. A bundle per download or a JSON payload would be more machinery than the rest of the service uses. Since `putExtras` copies the request back, a caller also gets `KEYS` and `PATHS` back unchanged in the broadcast, just as `KEY` and `PATH` travel back today.

Validation has to come before the map is touched. The registered map is live, and its status listener hears every setter call. So a batch whose `PATHS` is missing or differs in length from `KEYS` must fail before the first `setPath`, or listeners would see half a batch that is never written. The helper throws `IllegalArgumentException` in that case. The call sits inside the existing `try`, whose catch already covers `IllegalArgumentException`, so the result becomes ERROR and the usual broadcast still goes out. No new error path or message reaches the caller.

Edge cases: an empty `KEYS` with an empty `PATHS` passes validation. The loop marks nothing and the map is written as it stands. For a file that has never been written, that creates it with an empty map. I accept that as the natural reading of an empty batch rather than inventing an error for it. Null elements inside the arrays go to the setters as they are, the same treatment a null `KEY` gets today. If both `KEY` and `KEYS` are given, `KEYS` wins, and the class comment says so. A write failure after a batch is marked still leaves a registered map changed but unsaved, as it does today for a single key. I leave that as it is.

For example, take a request with `KEYS` {"a", "b"} and `PATHS` {"/x/a.mp3", "/x/b.mp3"}. Under the present lines the arrays are ignored, `KEY` is null, and null is handed to `setPath`, `setDownloaded` and `setStatus`. Under the new lines "a" gets "/x/a.mp3" and "b" gets "/x/b.mp3", each marked downloaded with status DOWNLOADED, in that order, and the file is written once before SAVED is broadcast. With `KEYS` {"a", "b"} and `PATHS` {"/x/a.mp3"}, the helper throws before `getCache` is called. No map changes and ERROR is broadcast with both arrays among its extras.

Besides the helper and the loop, several comments become false and need updating. The class comment must describe the batch form, the single write and the ERROR for a malformed batch. The comment on setter order must say that entries follow key order. The comment on the rewrite must say it happens once per batch. The comment on `putExtras` must mention the arrays. The `key` local goes away, since the loop indexes the arrays directly.

A test should pin down several things. A single-key request still produces the same three setter calls and one write. A two-key batch marks both entries in key order with one write. A length mismatch or missing `PATHS` broadcasts ERROR and leaves a registered map's entries and listener untouched. An empty batch writes the map unchanged.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 
 /**
- * Marks a download (KEY, PATH) as downloaded in the cache file AUDIO_CACHE_FILENAME, which is
- * not the one AudioCacheService has selected: in its registered map if there is one, else in the
- * file's map read from disk, and writes the file. Broadcasts SAVED or ERROR with all the
- * request's extras, so AUTOPLAY and AUTOPLAY_INTENT travel back.
+ * Marks a download (KEY, PATH), or a batch of downloads (the parallel string arrays KEYS and
+ * PATHS, used instead of KEY and PATH when KEYS is given), as downloaded in the cache file
+ * AUDIO_CACHE_FILENAME, which is not the one AudioCacheService has selected: in its registered
+ * map if there is one, else in the file's map read from disk, and writes the file once. A batch
+ * whose PATHS is missing or of another length than KEYS changes nothing and gives ERROR.
+ * Broadcasts SAVED or ERROR with all the request's extras, so AUTOPLAY and AUTOPLAY_INTENT
+ * travel back.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,9 +39,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.KEY");
         String result = "SAVED";
         try {
+            // The request is checked before any map is touched, so a malformed batch leaves a
+            // registered map unchanged.
+            String[][] downloads = downloads(intent);
+            String[] keys = downloads[0];
+            String[] paths = downloads[1];
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 // A file that has never been written starts as a new, empty map, so the update
@@ -49,23 +56,45 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // The order is path, then downloaded flag, then status. Each setter adds the entry if
-            // it is missing, and a registered map's status listener hears each change in that
-            // order.
-            map.setPath(key, intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The whole map is rewritten, so every other entry read from disk is written back
-            // unchanged.
+            // Entries are marked in the order of the keys. For each, the order is path, then
+            // downloaded flag, then status. Each setter adds the entry if it is missing, and a
+            // registered map's status listener hears each change in that order.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole map is rewritten once for the whole batch, so every other entry read from
+            // disk is written back unchanged.
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             result = "ERROR";
         }
         Intent broadcast = new Intent("com.alrelor.mp3.surah.yasin.sudais.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, including KEY, PATH and the cache file
-        // name.
+        // putExtras copies every extra of the request, including KEY and PATH or KEYS and PATHS,
+        // and the cache file name.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the request's downloads as two parallel arrays, keys first and paths second: KEYS
+     * and PATHS if KEYS is given, else the single KEY and PATH.
+     *
+     * @throws IllegalArgumentException if KEYS is given and PATHS is missing or of another length
+     */
+    private static String[][] downloads(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.alrelor.mp3.surah.yasin.sudais.extra.KEYS");
+        if (keys == null) {
+            return new String[][] {
+                    {intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.KEY")},
+                    {intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.PATH")}};
+        }
+        String[] paths = intent.getStringArrayExtra("com.alrelor.mp3.surah.yasin.sudais.extra.PATHS");
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+        }
+        return new String[][] {keys, paths};
+    }
 }
